Editing a cell in these object tables can go wrong in two ways. If the rows are replaced or cleared, or the columns are remade, while a cell editor is still open, the typed value is later applied by row number to whatever object now sits there. If the list got shorter, the commit fails with an index error. After a successful edit the table is never told that the row changed. Sorting and any other cells the edit affected stay stale. Edits must reach only the object they were started on, and the row must show its new values.

The model behind these tables keeps a plain list, m_objects, and answers every cell by index into it. When an editable panel accepts an edit, JTable calls the model's setValueAt with the row and column of the editor. That method looks up m_objects.get(row) and hands the value to setColumnValue. Nothing else happens afterwards, and no event goes out.

The first weakness is in the methods that replace the rows or columns: initSelectableTable, clearTable and resetColumns. Each one changes the list or the column set and fires a data or structure event. None of them looks at whether a cell editor is open. JTable reacts to a whole-table data change by dropping its selection and repainting. As far as I know it leaves an active editor where it is, and the JIDE tables built on it probably do the same. So the editor keeps the row and column it was opened on. When the user presses Enter or moves focus, those stale indices go straight into setValueAt.

Here is what that gives with concrete values. Say a panel shows five rectangles and the user is editing row 4, column 2, when something calls initTable with only two objects. On commit, setValueAt runs m_objects.get(4) on a list of size 2 and throws IndexOutOfBoundsException from inside the table's editing machinery. If the new list also has five objects, the commit succeeds and quietly writes the number into a different object than the one the user was looking at. The second case is worse, because nothing signals it. resetColumns has the same shape: after fireTableStructureChanged the editing column may no longer mean the same value, or may not exist at all.

The fix for this half is to end any open edit before the rows or columns go away. I have to choose between committing the pending value and dropping it. Committing means calling stopCellEditing while the old list is still in place. That would reach the right object, but it runs setColumnValue in the middle of a refresh. Refreshes are probably often triggered by a change elsewhere in the project, so a commit here could feed another change back into the same refresh. It would also write a value the user has not confirmed. Cancelling is the safer choice. It does what a user expects when the content under the editor is swapped out: the half-typed value is discarded and the table shows the new rows as they are. I put this in one private helper. It asks m_table whether it is editing and cancels through the table's current cell editor. If there is no cell editor object, it falls back to removeEditor. The helper is called first thing in initSelectableTable, clearTable and resetColumns, so any path that swaps content closes the editor.

I considered a bounds check in setValueAt instead. It would stop the exception, but not the write to the wrong object when the new list is just as long. It treats the symptom, not the cause. The cause is an editor outliving the rows it was opened on, so that is what I close off.

The second weakness is the missing notification in setValueAt. After setColumnValue returns, the model has new data but fires no event. JTable repaints the cell rectangle when it removes the editor, so the edited cell itself usually looks right. Everything that works through model events misses the change, though. A SortableTable keeps its row order from those events, so an edited row keeps its old position even when its new value belongs elsewhere in a sorted column.

The other cells of the row are also at risk. The rectangle panel's setColumnValue reads the current coordinates back through getColumnValue for columns i + 1 and builds the rectangle from all of them. That probably means a change to one coordinate can be reflected in others, for example when the rectangle is normalised or clamped. Those other cells are then never repainted. Any listener on the model, such as a dialog that enables buttons from table content, also learns nothing.

For this half, setValueAt fires fireTableRowsUpdated(row, row) after setColumnValue. I chose a row update over fireTableCellUpdated for the single cell because of the coupled columns just described: the whole row is the unit that can change. fireTableDataChanged would be too heavy, since it clears the selection the user is working in.

Take the same rectangle table sorted by its first coordinate, with rows at 10 and 20. The user edits the first row's value to 30. Today the object holds 30 but the row stays on top and the sort is wrong until the next full refresh. With the row event, the sort layer hears about row 0 and re-sorts, and the row moves below 20. Any other cell that setColumnValue changed is drawn again from getColumnValue.

The javadoc of setColumnValue needs a sentence so panel authors know the whole row is redrawn from getColumnValue after the call. They can then change other columns of the object there without firing anything themselves. The javadoc of resetColumns and clearTable gains a note that an open edit is dropped. That is a behaviour a caller can notice, so it belongs in their documentation. The TableCellEditor import is needed for the helper.

Some edge cases need checking. With no editor open, the helper returns at once, so initTable, clearTable and resetColumns behave exactly as before for read-only panels. Those are all panels that do not override isColumnEditable. When the editor's cancelCellEditing runs, it fires editingCanceled and JTable removes the editor itself, so I do not remove it a second time. The helper runs before m_objects.clear() and before the event is fired. Any repaint or focus change triggered by cancelling therefore still sees the old list, which is consistent with the editor's indices. The new event in setValueAt fires inside the table's own commit path, before the table removes the editor, so it cannot re-enter editing.

A test should open an editor on the last row of an editable panel, call initTable with a shorter iterator, and then stop editing. It should assert that no exception is thrown and that no object received the value. A second case should use a list of the same length and assert that the new object at that row is untouched. A third should install a TableModelListener, commit an edit through setValueAt, and assert that exactly one update event arrives covering that row. A last check should confirm that clearTable and resetColumns leave the table with isEditing false.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 import com.jidesoft.grid.SortableTable;
 
@@ -48,6 +49,7 @@
 
     @Override
     protected void initSelectableTable(Iterator<?> objIter) {
+        cancelEditing();
         m_objects.clear();
         while (objIter.hasNext()) {
             m_objects.add((Selectable) objIter.next());
@@ -60,15 +62,37 @@
         initSelectableTable(objIter);
     }
 
-    /** Remakes the table's columns from the names the panel answers. */
+    /**
+     * Remakes the table's columns from the names the panel answers. An edit open in the table is
+     * dropped, as its column may no longer hold the same value.
+     */
     protected void resetColumns() {
+        cancelEditing();
         m_model.fireTableStructureChanged();
     }
 
-    /** Empties the table. */
+    /** Empties the table, dropping an edit open in it. */
     public void clearTable() {
+        cancelEditing();
         m_objects.clear();
         m_model.fireTableDataChanged();
+    }
+
+    /**
+     * Drops the edit open in the table, if any, before the rows or columns it was started on go away;
+     * the editor keeps its row and column, so a value typed for one object would otherwise be taken
+     * by whatever object lands in that row, or fail when the row is gone.
+     */
+    private void cancelEditing() {
+        if (!m_table.isEditing()) {
+            return;
+        }
+        TableCellEditor editor = m_table.getCellEditor();
+        if (editor != null) {
+            editor.cancelCellEditing();
+        } else {
+            m_table.removeEditor();
+        }
     }
 
     public void setParentComponent(Component parent) {
@@ -85,7 +109,10 @@
         return false;
     }
 
-    /** Takes the value typed into the cell of the object. */
+    /**
+     * Takes the value typed into the cell of the object. The whole row is shown anew from
+     * getColumnValue afterwards, so the object may change its other columns along with it.
+     */
     protected void setColumnValue(Selectable object, int column, Object value) {
     }
 
@@ -120,6 +147,9 @@
         @Override
         public void setValueAt(Object value, int row, int column) {
             setColumnValue(m_objects.get(row), column, value);
+            // the object may have taken the value differently or changed its other columns with it,
+            // and a sorted table places the row by its values, so the whole row is shown anew
+            fireTableRowsUpdated(row, row);
         }
     }
 }
